The main menu wiring is hard to extend. A menu entry is tied to what it does only by a bare number, and a comment lists the pairs so readers can follow them. The invitation, rides, profile and help screens each spell out the same logging, menu closing and fragment steps, so a new screen means another copy that can drift.

Make the link between an entry and its action readable in the code, and state the screen-opening steps once. Every id accepted today must keep its number, result, log name and invitation event, because other code passes ids as plain numbers.

The function is a single `when` over `actionId`, and it does two jobs. Some ids build a `MenuItem`, and that item carries a second `MainMenuAction` with a different id, which does the work when the item is tapped. So id 1 builds the call item around action 0, id 3 the driver item around action 2, and so on up to id 19, whose support item wraps action 18.

Nothing in the code says what 0, 2 or 18 mean. The only guide is the comment above the `when`, which lists the pairs and says they were traced from the branches. A reader checking the rides item has to see `MainMenuAction(activity, 13)`, look for the branch labelled 13, and trust that nobody swapped two digits. A wrong number still compiles. Worse, a number with no branch falls to `else` and quietly builds another website item, so the tap does nothing useful.

The second weakness is the four screen branches. Ids 11, 13, 15 and 18 each log a name through the navigator's logger, close the menu on `CurrentActivity.get()`, take `supportFragmentManager` from there, and hand a new fragment to `FragmentNavigation.show`. Only the log name and the fragment differ, except that the invitation also sends a `CrashReporter` event. The comment in the rides branch admits the repetition by saying that 15 and 18 repeat its order.

The two problems meet whenever somebody adds a destination. They have to pick two unused numbers, write one into an item, repeat it as a label, extend the comment, and copy a block of navigation calls. I want the item line to say where it leads, and the destination to state only what is particular to it.

For the numbers I use private constants in a companion object, one for each action id that an item refers to: 0, 2, 4, 7, 11, 13, 18 and 20. The same name then appears in the item and on the branch label, so a mistyped target becomes an unresolved name instead of a silent fallthrough. The pair list in the comment is no longer needed, and I keep only the part about unlisted ids, which still holds.

An enum or a sealed type would be the tidier model, but it does not fit the way the class is used. `MainActivity` constructs `MainMenuAction(this, 9)`, `MainMenuAction(this, 6)` and others with plain integers, and it casts the results. Changing the constructor's type would break those calls, so `actionId` stays an `Int` and the constants are simply names for existing values.

I leave the item ids and the unpaired ids as numbers. Ids such as 1, 15 or 16 are chosen by whoever constructs the class, and no item here points at them. Naming them privately would help nobody outside, while publishing names would be a wider decision about the interface. The rule is therefore simple: an id that this class passes to itself gets a name. The companion's comment says that the values must not change, since callers use numbers.

For the screens I add one private function, `openScreen`, which logs, optionally sends the event, closes the menu and passes the fragment manager to a block. Each branch supplies its log name and a one-line block that calls `FragmentNavigation.show`. I considered passing a ready-made fragment instead. That would construct the fragment before the log call and before the menu closes, and it would oblige me to declare a parameter type that `show` accepts, which I would have to check first. The block avoids both.

The invitation needs care. Today its `navigate_invite` event goes out after the log and before `closeMenu`, with an empty `Bundle`. I give `openScreen` an `eventName` that defaults to null, and it sends the event at exactly that point when a name is given. Rides, profile and help leave it out and so send nothing, as now. There is one tiny shift of order: `InviteFragment()` is currently built just before the fragment manager is read, and it will be built just after, as the other three already do. The getter and the constructor are probably independent of each other, so I accept that for the sake of one shared sequence.

Take id 14 as an example. Under the present lines it returns a `MenuItem` with `ic_menu_history`, `menu_rides` and a `MainMenuAction` whose `actionId` is 13. Under the new lines the third argument is written `ACTION_RIDES`, which is 13, so the item is equivalent. Invoking that action today logs `navigateToRides`, closes the menu, shows a `RidesFragment` and returns `Unit`. Afterwards it reaches `openScreen("navigateToRides")`, which performs the same steps, and since the function returns `Unit` the branch does too.

Id 11 is the other interesting input. Now it logs `navigateToInvite`, sends `navigate_invite`, closes the menu and shows an `InviteFragment`, and the new lines give the same visible sequence. An unlisted id such as 99 still lands in `else` and builds the website item, whose action is `ACTION_WEBSITE`, meaning 20. That item keeps working because the branch that reads the website preference carries the same constant as its label.

The other labels that receive names are 0, 2, 4 and 7. Their bodies stay exactly as they are, payment included, because they share no sequence worth extracting. The driver branch has a comment that begins by contrasting itself with branch 0, and once that label is a name the number would send readers looking for something that is no longer spelled that way, so I reword it to speak of the call action. The remark above the rides branch about a list of waiting entries goes as well, as it tells a reader nothing about the code beneath it.

On the language side, `const val` works as a `when` label and costs nothing at run time. Making `openScreen` inline means the blocks create no function objects, and as it is private it may use the other private members freely. `FragmentManager` is already the type used in these branches, so the function's signature can name it without anything new being imported.

A test should pin the numbers, because they are the contract. For each item id, 1, 3, 5, 8, 12, 14 and 19, it should check that the returned item carries the action id 0, 2, 4, 7, 11, 13 and 18 respectively, and that an unlisted id gives the website item with 20. For 11, 13, 15 and 18 it should check the log name, that the menu closes before the fragment is shown, and that only 11 sends an event. The static-style calls to `CurrentActivity` and `CrashReporter` probably make that second group an instrumented test, while the first should be cheap to write.

@@ -24,26 +24,25 @@
         val actionId: Int
 ) : () -> Any? {
     override fun invoke(): Any? {
-        // Paired ids traced from the branches: 1 to 0 for call, 3 to 2 driver, 5 to 4 taxi, 8 to 7
-        // payment, 12 to 11 invitation, 14 to 13 rides, 19 to 18 support; every unlisted id,
-        // negatives included, falls to else and builds the website item using 20.
+        // Each item carries the named action it performs when invoked; every unlisted id,
+        // negatives included, falls to else and builds the website item.
         return when(actionId) {
-            1 -> MenuItem(R.drawable.ic_menu_call, R.string.menu_call, MainMenuAction(activity, 0))
-            3 -> MenuItem(R.drawable.ic_menu_driver, R.string.menu_driver, MainMenuAction(activity, 2))
-            5 -> MenuItem(R.drawable.ic_menu_taxi, R.string.menu_order_taxi, MainMenuAction(activity, 4))
-            8 -> MenuItem(R.drawable.ic_menu_card, R.string.menu_payment, MainMenuAction(activity, 7))
-            12 -> MenuItem(R.drawable.ic_menu_invitation, R.string.menu_invitation, MainMenuAction(activity, 11))
-            14 -> MenuItem(R.drawable.ic_menu_history, R.string.menu_rides, MainMenuAction(activity, 13))
-            19 -> MenuItem(R.drawable.ic_menu_support, R.string.menu_support, MainMenuAction(activity, 18))
+            1 -> MenuItem(R.drawable.ic_menu_call, R.string.menu_call, MainMenuAction(activity, ACTION_CALL))
+            3 -> MenuItem(R.drawable.ic_menu_driver, R.string.menu_driver, MainMenuAction(activity, ACTION_DRIVER))
+            5 -> MenuItem(R.drawable.ic_menu_taxi, R.string.menu_order_taxi, MainMenuAction(activity, ACTION_ORDER_TAXI))
+            8 -> MenuItem(R.drawable.ic_menu_card, R.string.menu_payment, MainMenuAction(activity, ACTION_PAYMENT))
+            12 -> MenuItem(R.drawable.ic_menu_invitation, R.string.menu_invitation, MainMenuAction(activity, ACTION_INVITATION))
+            14 -> MenuItem(R.drawable.ic_menu_history, R.string.menu_rides, MainMenuAction(activity, ACTION_RIDES))
+            19 -> MenuItem(R.drawable.ic_menu_support, R.string.menu_support, MainMenuAction(activity, ACTION_SUPPORT))
             // Closes the start drawer with animation off; the taxi item does nothing more.
-            4 -> {
+            ACTION_ORDER_TAXI -> {
                 activity.binding.menuDrawer.closeDrawer(Gravity.START, false)
                 Unit
             }
 
             // Reads the call number via the presenter's config repository and skips the call when
             // it is null; both casts need those concrete types or they throw.
-            0 -> {
+            ACTION_CALL -> {
                 val presenter = activity.getPresenter()
                 val number = (presenter.configRepositoryLazy.value as ConfigRepositoryImpl).getConfig().getCallNumber()
                 if (number != null) {
@@ -52,8 +51,8 @@
                 Unit
             }
 
-            2 -> {
-                // Unlike branch 0, config comes from the activity's own repository; a null URL
+            ACTION_DRIVER -> {
+                // Unlike the call action, config comes from the activity's own repository; a null URL
                 // does nothing, otherwise a VIEW intent opens it.
                 val url = (activity.configRepositoryLazy.value as ConfigRepositoryImpl).getConfig().getDriverUrl()
                 if (url != null) {
@@ -67,7 +66,7 @@
                 Unit
             }
 
-            20 -> {
+            ACTION_WEBSITE -> {
                 val string = AppPreferences.getPrefs().getString("WEBSITE_URL", null)
                 // A missing WEBSITE_URL preference falls back to the same fixed address branch 17
                 // opens.
@@ -76,39 +75,17 @@
                 Unit
             }
 
-            11 -> {
-                Logger.logDefault((activity.getPresenter().getNavigator() as MainNavigator).logger,
-                        "navigateToInvite", null, arrayOf<Any>(), 6)
-                // Only the invite branch also sends a crash-reporter event, with an empty Bundle;
-                // menu closing and the fragment manager come from CurrentActivity.get(), not from
-                // activity.
-                CrashReporter.logEvent("navigate_invite", android.os.Bundle())
-                CurrentActivity.get().closeMenu()
-                val fragment = InviteFragment()
-                val supportFragmentManager: FragmentManager = CurrentActivity.get().supportFragmentManager
-                FragmentNavigation.show(supportFragmentManager, fragment)
-                Unit
+            // Only the invite screen also sends a crash-reporter event.
+            ACTION_INVITATION -> openScreen("navigateToInvite", "navigate_invite") { manager ->
+                FragmentNavigation.show(manager, InviteFragment())
             }
 
-            // Rides; it comes before the list of waiting entries below, which still names 13.
-            13 -> {
-                // Same log, close and show order as invite, without the event; 15 and 18 repeat it
-                // for profile and help.
-                Logger.logDefault((activity.getPresenter().getNavigator() as MainNavigator).logger,
-                        "navigateToRides", null, arrayOf<Any>(), 6)
-                CurrentActivity.get().closeMenu()
-                val supportFragmentManager: FragmentManager = CurrentActivity.get().supportFragmentManager
-                FragmentNavigation.show(supportFragmentManager, RidesFragment())
-                Unit
+            ACTION_RIDES -> openScreen("navigateToRides") { manager ->
+                FragmentNavigation.show(manager, RidesFragment())
             }
 
-            15 -> {
-                Logger.logDefault((activity.getPresenter().getNavigator() as MainNavigator).logger,
-                        "navigateToProfile", null, arrayOf<Any>(), 6)
-                CurrentActivity.get().closeMenu()
-                val supportFragmentManager: FragmentManager = CurrentActivity.get().supportFragmentManager
-                FragmentNavigation.show(supportFragmentManager, ProfileFragment())
-                Unit
+            15 -> openScreen("navigateToProfile") { manager ->
+                FragmentNavigation.show(manager, ProfileFragment())
             }
 
             // Reading each value creates any helper not yet created, in listed order, before the
@@ -124,13 +101,8 @@
                     activity.promoHelperLazy.value
             )
 
-            18 -> {
-                Logger.logDefault((activity.getPresenter().getNavigator() as MainNavigator).logger,
-                        "navigateToHelp", null, arrayOf<Any>(), 6)
-                CurrentActivity.get().closeMenu()
-                val supportFragmentManager: FragmentManager = CurrentActivity.get().supportFragmentManager
-                FragmentNavigation.show(supportFragmentManager, HelpFragment())
-                Unit
+            ACTION_SUPPORT -> openScreen("navigateToHelp") { manager ->
+                FragmentNavigation.show(manager, HelpFragment())
             }
 
             16 -> {
@@ -142,7 +114,7 @@
             // invocations.
             10 -> MainActivityComponent(activity)
 
-            7 -> {
+            ACTION_PAYMENT -> {
                 val presenter = activity.getPresenter()
                 // Keeps the payment subscription in the presenter's CompositeDisposable, so
                 // disposing that composite cancels it.
@@ -159,7 +131,39 @@
 
             9 -> MainPresenter(activity)
 
-            else -> MenuItem(R.drawable.ic_menu_website, R.string.menu_website, MainMenuAction(activity, 20))
+            else -> MenuItem(R.drawable.ic_menu_website, R.string.menu_website, MainMenuAction(activity, ACTION_WEBSITE))
         }
     }
+
+    /**
+     * Logs [logName], sends [eventName] with an empty Bundle if given, closes the menu and then
+     * lets [show] put its fragment on screen. Menu closing and the fragment manager come from
+     * CurrentActivity.get(), not from [activity].
+     */
+    private inline fun openScreen(
+            logName: String,
+            eventName: String? = null,
+            show: (FragmentManager) -> Unit
+    ) {
+        Logger.logDefault((activity.getPresenter().getNavigator() as MainNavigator).logger,
+                logName, null, arrayOf<Any>(), 6)
+        if (eventName != null) {
+            CrashReporter.logEvent(eventName, android.os.Bundle())
+        }
+        CurrentActivity.get().closeMenu()
+        show(CurrentActivity.get().supportFragmentManager)
+    }
+
+    // Ids of the actions that menu items carry. Callers pass ids as plain numbers, so the values
+    // must not change.
+    private companion object {
+        const val ACTION_CALL = 0
+        const val ACTION_DRIVER = 2
+        const val ACTION_ORDER_TAXI = 4
+        const val ACTION_PAYMENT = 7
+        const val ACTION_INVITATION = 11
+        const val ACTION_RIDES = 13
+        const val ACTION_SUPPORT = 18
+        const val ACTION_WEBSITE = 20
+    }
 }
